When this binding fails, the errors say too little to trace. A missing child produces only "Missing required view with ID: …" with the resource name. It does not say which layout or view type was expected, or what root the binding was handed. Calling the three-argument inflate with attachToParent true and no parent fails on the null parent with no word about why. A root that is not a RelativeLayout fails with a bare cast error. Each of these failures should name the layout and say what was expected and what was found. The exception types and the order of checks should stay as they are.

bind walks six lookups inside the labeled missingId block. On the first null it breaks out, resolves the id with getResources().getResourceName(id) and throws a NullPointerException whose text is the fixed prefix plus that name. Nothing in the message says which binding or layout was being bound, what type the view should have been, or what kind of root the lookups ran against. If bind is pointed at the wrong view tree, for example a dialog that inflated a different layout, the result looks exactly like this layout losing a child. Those are different mistakes with different fixes.

The other two failure paths say even less. In the three-argument inflate, attachToParent true with a null parent inflates the layout and then calls addView on null, so the caller gets a platform NullPointerException that does not mention this layout. At the end of bind, the RelativeLayout cast on rootView fails with the runtime's generic cast message. The only caller uses the one-argument inflate, which passes null and false, so neither path is hit today. They are still the paths a future caller is most likely to stumble into.

I want the exception types and the order of detection to stay exactly as they are. Only the messages should improve. So the null-parent case still throws NullPointerException, the root mismatch still throws ClassCastException, and a missing child still throws NullPointerException, and each message keeps or extends what is there now. I considered moving the root-type check to the top of bind. That would change which exception a wrong tree produces: a tree missing the avatar with a LinearLayout root throws NullPointerException today, and it would start throwing ClassCastException. Instead the instanceof check sits right before the existing cast, where the cast would have failed anyway, and throws a ClassCastException that names the layout and rootView.getClass().getName(). The cast below it stays and is now guaranteed to succeed.

For missing children I keep the "Missing required view with ID: " prefix and the resource name untouched, so anything matching on that text still matches. I append the expected type, the layout name and the root's class name, and I keep the existing concat style. The expected type comes from a small private helper that maps the id in hand back to its type with plain if comparisons on R.id values. I use comparisons rather than a switch so nothing depends on those ids being compile-time constants. SimpleDraweeView, ImageView and View are matched explicitly and everything else falls to TextView. Only the six ids in the block can reach the throw, and the remaining three (title, tv_cancel, tv_sure) are all TextView. The names come from Class.getSimpleName() so they follow any rename of the types. The layout name lives in one private constant, so the inflate message and the bind messages cannot drift apart.

The null-parent check in inflate goes before the inflate call. The caller learns the problem without the layout being built first. The exception is still a NullPointerException, only earlier and with a message. The comment above that call already says attaching needs a non-null parent, so I extend it to say the case is now reported by name. I also reword the comment at the cast, because the cast is no longer what enforces the root type.

Two examples. Suppose tv_sure is missing under a RelativeLayout root. Today the message is "Missing required view with ID: " followed by the resource name for tv_sure. Afterwards that same text is followed by " (expected TextView) in layout proom_dialog_link_confirm, root android.widget.RelativeLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView on null throws a platform NullPointerException that does not mention this layout. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach proom_dialog_link_confirm to a null parent; pass a parent or attachToParent = false".

The existing comments stay true. The first-miss rule is unchanged, so only the earliest missing id is named. A non-ImageView under dialog_link_confirm_level still raises ClassCastException from findViewById. That path keeps the runtime's message, because wrapping every lookup would reshape the whole block for little gain.

A test should pin five things. It should check the message prefix and the appended type for a tree missing each kind of view, especially mid_line reporting View. A tree with a FrameLayout root and all six children should produce a ClassCastException naming FrameLayout. A wrong tree that also lacks children should still produce a NullPointerException. The attach-without-parent case should fail before inflation.

@@ -21,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ProomDialogLinkConfirmBinding implements ViewBinding {
+  /** Layout name used in error messages, so a failure can be traced back to this binding. */
+  private static final String LAYOUT_NAME = "proom_dialog_link_confirm";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -78,7 +81,12 @@
   public static ProomDialogLinkConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes the root's layout params here; it is attached by hand
-    // below, which requires a non-null parent.
+    // below, which requires a non-null parent. Asking to attach without one is reported by name
+    // before anything is inflated, instead of failing on the null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.proom_dialog_link_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,12 +139,38 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a RelativeLayout.
+      // The root passed to bind has to be a RelativeLayout. A different root is reported with its
+      // actual class, still as a ClassCastException, once every child has been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ProomDialogLinkConfirmBinding((RelativeLayout) rootView,
           dialogLinkConfirmAvatar, dialogLinkConfirmLevel, dialogLinkConfirmTitle, midLine,
           tvCancel, tvSure);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix stays as it was; the expected type, layout and root class follow it so that a
+    // binding against the wrong view tree can be told apart from a layout that lost a child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType(id)).concat(") in layout ")
+        .concat(LAYOUT_NAME).concat(", root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Names the view type bind expects for one of its six ids, for error messages only.
+   */
+  @NonNull
+  private static String expectedType(int id) {
+    if (id == R.id.dialog_link_confirm_avatar) {
+      return SimpleDraweeView.class.getSimpleName();
+    }
+    if (id == R.id.dialog_link_confirm_level) {
+      return ImageView.class.getSimpleName();
+    }
+    if (id == R.id.mid_line) {
+      return View.class.getSimpleName();
+    }
+    return TextView.class.getSimpleName();
   }
 }
